The v12 config migration renames only the keystore and truststore path keys in Jetty's start.d/ssl.ini. The password keys for the keystore, the key manager and the truststore are left under their old names. A migrated ssl.ini therefore ends up with the paths in sslContext form while the passwords still use the old keys, which the new Jetty probably no longer reads.

All three password keys should be renamed to their sslContext forms in the same pass as the paths. Their values must stay exactly as they are, and commented lines should be handled the same way the path keys are today.

Today transformJettyConfig reads every line of ssl.ini. It checks each line with indexOf for "jetty.keystore=" and replaces that with "jetty.sslContext.keyStorePath=". It then does the same for "jetty.truststore=" and "jetty.sslContext.trustStorePath=". Finally it writes all the lines back. Both old keys include the trailing '=', so only the key name changes and the value after it is kept. The same '=' also means the checks never hit the longer password keys. "jetty.keystore=" is not a substring of "jetty.keystore.password=", so that line passes through unchanged. The same holds for "jetty.truststore.password=", and "jetty.keymanager.password=" has no rule at all.

The gap is in the plugin's own job: it migrates ssl.ini to the sslContext naming, but only half of the SSL settings. A configuration with a keystore path and its passwords comes out half renamed.

The fix adds three more renames with the same shape as the existing ones:
- "jetty.keystore.password=" becomes "jetty.sslContext.keyStorePassword="
- "jetty.keymanager.password=" becomes "jetty.sslContext.keyManagerPassword="
- "jetty.truststore.password=" becomes "jetty.sslContext.trustStorePassword="

Each old key keeps its '=' and so does each replacement. The password value is carried over character for character, whether plain or in whatever form it is stored. The plugin never reads or interprets it.

Repeating the indexOf-then-replace pair five times would make the loop long and easy to get wrong. I am moving that pair into a small private helper, renameKey, which takes the line, the old key and the new key. It returns the replaced line when the old key occurs and the line itself otherwise. The loop then becomes five assignments, one per key. For the two existing keys the result is the same as before, because the helper runs the same test and the same replace.

I considered a map from old to new keys that the loop iterates. That would need new imports and would make the order of application depend on the map type. Plain constants in the file's existing style, with explicit calls in a fixed order, keep the code as readable as it is now. The order does not matter anyway, and I checked this against the existing comment about replacements not yielding other keys:
- Every replacement starts with "jetty.sslContext.".
- Every old key starts with "jetty.keystore", "jetty.truststore" or "jetty.keymanager".
- So no replacement text can contain an old key, and no rename can set off or block another one.
- No old key is a substring of another old key either. The path keys end in '=' right after the store name, while the password keys continue with ".password=".

I am rewriting the comment in the loop to state this for all five keys instead of only the keystore/truststore pair. Matching stays "anywhere in a line, commented lines included", exactly as for the path keys. A commented-out "#jetty.keymanager.password=x" becomes "#jetty.sslContext.keyManagerPassword=x", so someone who uncomments it later gets a key under the new naming. The file header comment and the method Javadoc also say only keystore/truststore keys and path forms, so both need rewording to cover the passwords. The Javadoc next to the path constants describes the kept '=' with a path example. It still holds, but I am widening it to say it applies to every replacement.

Examples:
- "jetty.keystore.password=abc": currently written back unchanged; becomes "jetty.sslContext.keyStorePassword=abc".
- "jetty.keystore=etc/keystore": "jetty.sslContext.keyStorePath=etc/keystore" both before and after, because the helper does the same thing as the inline code.
- A line holding both a path and a password key, which is unlikely: each key is renamed independently.

Error handling stays as it is. The IOException path, its log text and the report messages are the same, and the file is still rewritten in full.

A test should pin down:
- The three password renames, with their values intact.
- That the two path renames are unchanged.
- That a "jetty.keystore.password=" line is no longer left alone.
- That commented lines are converted too.
- That a line with none of the keys comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renames the old keystore and truststore keys in the target's Jetty ssl.ini to their sslContext
- * path forms. Each line is read, every occurrence of an old key is replaced, and the whole file is
+ * Renames the old keystore, truststore and key manager keys in the target's Jetty ssl.ini to their
+ * sslContext forms: the keystore and truststore paths as well as the keystore, key manager and
+ * truststore passwords. Each line is read, every occurrence of an old key is replaced, and the whole file is
  * written back; an IOException is logged and counted as a report error, not thrown.
  */
 package welvedor.migration.plugins.v12;
@@ -26,12 +27,19 @@
 	// Jetty config keys
 	private final String JETTY_SSL_KEY_KEYSTORE = "jetty.keystore=";
 	private final String JETTY_SSL_KEY_TRUSTSTORE = "jetty.truststore=";
+	private final String JETTY_SSL_KEY_KEYSTORE_PWD = "jetty.keystore.password=";
+	private final String JETTY_SSL_KEY_KEYMANAGER_PWD = "jetty.keymanager.password=";
+	private final String JETTY_SSL_KEY_TRUSTSTORE_PWD = "jetty.truststore.password=";
 	/**
 	 * Replacements keep the trailing '=', so the value after it stays as is:
-	 * jetty.keystore=etc/keystore becomes jetty.sslContext.keyStorePath=etc/keystore.
+	 * jetty.keystore=etc/keystore becomes jetty.sslContext.keyStorePath=etc/keystore,
+	 * and the same holds for the password keys and their values.
 	 */
 	private final String JETTY_SSL_KEY_KEYSTORE_PATH = "jetty.sslContext.keyStorePath=";
 	private final String JETTY_SSL_KEY_TRUSTSTORE_PATH = "jetty.sslContext.trustStorePath=";
+	private final String JETTY_SSL_KEY_KEYSTORE_PASSWORD = "jetty.sslContext.keyStorePassword=";
+	private final String JETTY_SSL_KEY_KEYMANAGER_PASSWORD = "jetty.sslContext.keyManagerPassword=";
+	private final String JETTY_SSL_KEY_TRUSTSTORE_PASSWORD = "jetty.sslContext.trustStorePassword=";
 
 	public ConfigPlugin(ServerMigrator sm)
 	{
@@ -45,7 +53,8 @@
 	}
 	
 	/**
-	 * Renames the keystore/truststore keys in Jetty's start.d/ssl.ini
+	 * Renames the keystore/truststore path keys and the keystore/keymanager/truststore
+	 * password keys in Jetty's start.d/ssl.ini
 	 */
 	private void transformJettyConfig()
 	{
@@ -58,13 +67,13 @@
 			
 			for (String line : sslData)
 			{
-				// Matches anywhere in a line, commented lines included; the keystore replacement
-				// never yields the truststore text, so the next check is unaffected.
-				if (line.indexOf(JETTY_SSL_KEY_KEYSTORE) > -1)
-					line = line.replace(JETTY_SSL_KEY_KEYSTORE, JETTY_SSL_KEY_KEYSTORE_PATH);
-				
-				if (line.indexOf(JETTY_SSL_KEY_TRUSTSTORE) > -1)
-					line = line.replace(JETTY_SSL_KEY_TRUSTSTORE, JETTY_SSL_KEY_TRUSTSTORE_PATH);
+				// Matches anywhere in a line, commented lines included; no replacement ever
+				// yields the text of an old key, so the order of the renames does not matter.
+				line = renameKey(line, JETTY_SSL_KEY_KEYSTORE, JETTY_SSL_KEY_KEYSTORE_PATH);
+				line = renameKey(line, JETTY_SSL_KEY_TRUSTSTORE, JETTY_SSL_KEY_TRUSTSTORE_PATH);
+				line = renameKey(line, JETTY_SSL_KEY_KEYSTORE_PWD, JETTY_SSL_KEY_KEYSTORE_PASSWORD);
+				line = renameKey(line, JETTY_SSL_KEY_KEYMANAGER_PWD, JETTY_SSL_KEY_KEYMANAGER_PASSWORD);
+				line = renameKey(line, JETTY_SSL_KEY_TRUSTSTORE_PWD, JETTY_SSL_KEY_TRUSTSTORE_PASSWORD);
 				
 				newData.add(line);
 			}
@@ -84,5 +93,16 @@
 			sm.getReport().addMessage("Failure while processing Jetty start.d/ssl.ini (config plugin v12)");
 		}
 	}
+	
+	/**
+	 * Replaces every occurrence of oldKey in the line by newKey, or returns the line as is
+	 */
+	private String renameKey(String line, String oldKey, String newKey)
+	{
+		if (line.indexOf(oldKey) > -1)
+			return line.replace(oldKey, newKey);
+		
+		return line;
+	}
 
 }
